The qualification screen spells out the same tab-switching logic in several places. The setup code builds two almost identical adapter branches that differ only in page count and tab-row visibility. Each tab tap, the start-up selection and the ShowTabEvent handler all pair "show underline n" with "go to page n-1" separately. The page-to-tab mapping is a switch that repeats one arithmetic rule. Only the event handler guards the page move against the adapter's count. I want a single rule for selecting a tab, applied the same way everywhere, with no change in what the screen does.

Today initView picks between two branches on openPay. One hides ll_toobar and builds the AptitudePagerAdapter with 1 page. The other shows ll_toobar and builds it with 3. Both pass is_edit in the same position. The only real differences are the visibility constant and the count, so the branches can become one visibility call and one constructor call, each choosing its value with openPay. That removes a duplicated constructor line that would otherwise have to be kept in step if the adapter's signature ever grows.

The second repetition is the pairing of setSelectTab with vp_content.setCurrentItem. It shows up at the end of initView (page 0 with tab 1), in each of the three tab cases of onClick (tab 1 with page 0, tab 2 with page 1, tab 3 with page 2), and in onEventMainThread. The event handler also checks that the type does not exceed adapter.getCount() before moving the pager. In every place the page is the tab number minus one, so one private helper, showTab, that takes the one-based tab number can do both steps.

The open question is whether showTab should include the count check or leave it to the event handler alone. I put it in the helper. For the event handler that keeps the behaviour exactly. A type 3 event with a one-page adapter still calls setSelectTab(3) and then skips setCurrentItem because 3 is not at most 1. A type 2 event with the three-page adapter moves the underline to line_2 and the pager to position 1, as before. For initView the check always passes, because tab 1 is within a count of either 1 or 3.

For the tab taps, the check matters only if a tap could ask for a page beyond the count. The tab row is hidden whenever openPay is false, and that is the only case that builds a one-page adapter. When the row is visible the adapter is built with 3, and getCount probably reports what it was given. So taps on ll_zizhi or ll_bank still reach pages 1 and 2. If getCount were ever smaller, the guarded helper would be the safer behaviour anyway, because it avoids asking the pager for a page it does not have. The alternative of keeping a bare, unguarded helper for taps and a guarded path for events would keep two rules where one suffices.

The order of the two calls changes at start-up. initView currently moves the pager first and sets the underline second, while showTab sets the underline first. That is harmless here because initView passes null to setOnPageChangeListener. The pager therefore reports nothing back, and neither call depends on the other's result. The order in onClick and the event handler already matches the helper, so those paths keep their sequence.

The is_edit guard stays in onClick, around each showTab call. Taps are still ignored while editing, and ShowTabEvent still moves the page regardless of is_edit, as the class comment says. The comment above the ll_basic case, that tab n selects underline n and page n-1, stays true because showTab does exactly that for tabs within the count.

onPageSelected is the third duplication. Its switch maps position 0, 1 and 2 to tabs 1, 2 and 3 and ignores everything else, which is just setSelectTab(position + 1). Positions outside that range fall through harmlessly. Position 3 becomes tab 4 and position -1 becomes tab 0, and setSelectTab's own switch leaves the underlines untouched for any number other than 1, 2 or 3, as its Javadoc says. So collapsing the switch keeps the ignore behaviour without a separate bounds test. I extend the comment there to say so. Although nothing attaches this class as a listener today, the method is public and part of the OnPageChangeListener contract, so it keeps working if someone wires it up.

Two comments need updating. The one in initView currently says every page change made there or in the event handler sets the underline through setSelectTab. It should now say that changes from setup, tab taps and the event handler go through showTab. The comment in onEventMainThread claims the underline moves "for any type", which was never quite right, since setSelectTab only reacts to 1 to 3. Its example of the count rule moves to the helper's Javadoc, and the handler's comment points there.

Nothing outside the class changes. The intent extras openPay and is_edit are read as before. The adapter receives the same count and flag in each case. The subscriber method keeps its name and annotation, and the callers that build an Intent for this activity see no difference.

A test should pin down four things. With openPay false, a type 3 ShowTabEvent should leave the pager at position 0 while line_3 becomes the visible underline. With openPay true and is_edit false, tapping ll_bank should put the pager at position 2 with only line_3 visible. With is_edit true, taps should change nothing. Finally, onPageSelected(1) should show only line_2, and onPageSelected(5) should leave the underlines as they were.

@@ -71,20 +71,14 @@
 
         tv_toobar_title.setText("我的资质");
 
-        if (!openPay) {
-            ll_toobar.setVisibility(View.GONE);
-            adapter = new AptitudePagerAdapter(getSupportFragmentManager(), 1, is_edit);
-        } else {
-            ll_toobar.setVisibility(View.VISIBLE);
-            adapter = new AptitudePagerAdapter(getSupportFragmentManager(), 3, is_edit);
-        }
+        ll_toobar.setVisibility(openPay ? View.VISIBLE : View.GONE);
+        adapter = new AptitudePagerAdapter(getSupportFragmentManager(), openPay ? 3 : 1, is_edit);
         vp_content.setSlide(false);
-        // No page-change listener is attached, so every page change made here or in the event
-        // handler sets the underline itself through setSelectTab.
+        // No page-change listener is attached, so every page change made here, by a tab tap or in
+        // the event handler goes through showTab, which sets the underline itself.
         vp_content.setOnPageChangeListener(null);
         vp_content.setAdapter(adapter);
-        vp_content.setCurrentItem(0);
-        setSelectTab(1);
+        showTab(1);
     }
 
     @Override
@@ -116,6 +110,18 @@
         }
     }
 
+    /**
+     * Moves the underline to tab type and, when type is within the adapter's count, the pager to
+     * page type-1. For example, if getCount returns 1, type 3 shows the third underline but leaves
+     * the pager where it was.
+     */
+    private void showTab(int type) {
+        setSelectTab(type);
+        if (type <= adapter.getCount()) {
+            vp_content.setCurrentItem(type - 1);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_basic, R.id.ll_zizhi, R.id.ll_bank})
     void onClick(View view) {
         switch (view.getId()) {
@@ -126,20 +132,17 @@
                 // While editing, tab taps are ignored. Otherwise tab n selects underline n and
                 // page n-1.
                 if (!is_edit) {
-                    setSelectTab(1);
-                    vp_content.setCurrentItem(0);
+                    showTab(1);
                 }
                 break;
             case R.id.ll_zizhi:
                 if (!is_edit) {
-                    setSelectTab(2);
-                    vp_content.setCurrentItem(1);
+                    showTab(2);
                 }
                 break;
             case R.id.ll_bank:
                 if (!is_edit) {
-                    setSelectTab(3);
-                    vp_content.setCurrentItem(2);
+                    showTab(3);
                 }
                 break;
         }
@@ -153,18 +156,8 @@
     @Override
     public void onPageSelected(int position) {
         // Converts the zero-based page position to the one-based tab number; for example, position
-        // 2 selects tab 3.
-        switch (position) {
-            case 0:
-                setSelectTab(1);
-                break;
-            case 1:
-                setSelectTab(2);
-                break;
-            case 2:
-                setSelectTab(3);
-                break;
-        }
+        // 2 selects tab 3. Positions outside 0 to 2 give a tab number that setSelectTab ignores.
+        setSelectTab(position + 1);
     }
 
     @Override
@@ -174,13 +167,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowTabEvent event) {
-        // The underline moves for any type, but the page moves only when the type is within the
-        // adapter's count. For example, if getCount returns 1, a type 3 event shows the third
-        // underline but leaves the pager where it was.
-        setSelectTab(event.getType());
-        if (event.getType() <= adapter.getCount()) {
-            vp_content.setCurrentItem(event.getType() - 1);
-        }
+        // The underline moves for types 1 to 3, but the page moves only when the type is within
+        // the adapter's count; showTab applies that rule.
+        showTab(event.getType());
     }
 
     @Override
